Every time the contacts screen is created, whether opened from the profile, rotated, or recreated by the system, it rebuilds the same two office entries from scratch. It allocates a fresh list and new contact objects even though their content is fixed in code and never changes. This is wasted work on the screen's creation path. The entries should be built once per process and reused by every instance of the screen. The rows, their order, their numbers and coordinates, and the tap behaviour must stay exactly as they are today.

When the screen is created, onCreate sets up the vertical layout manager and then calls consumirContactos. That method starts with contactos = new ArrayList<>(). It then constructs two Contacto objects from literal strings, one for the Quito office and one for the Guayaquil office, and adds each to the list. It ends by calling dibujarContactos, which reads two dimensions, builds a ContactosAdapter over the list, registers the activity as listener and attaches the adapter. None of the contact data comes from the network or storage. It is the same eight strings per entry every time.

The cost comes from where this construction sits. The profile screen opens this one with a plain Intent, so every visit creates a new activity instance and runs onCreate. Every rotation and every recreation after the process was backgrounded does the same. Each of those passes repeats the whole construction: a new ArrayList grown from its default capacity and two new Contacto objects. This happens on the main thread, just before the first layout. The strings are literals, so they are shared constants and not reallocated. The list and the entry objects, however, are rebuilt for data that cannot differ between passes.

The fix follows from the fact that the data is constant. I move the construction into a private static method, crearContactos, and keep the Contacto blocks exactly as they stand so the values and their order cannot drift. I call it once from a static final field, CONTACTOS, initialised when the class loads. consumirContactos then shrinks to assigning that shared list to the instance field and calling dibujarContactos. Keeping consumirContactos, and keeping the contactos instance field, means onCreate and everything after it still read the list the same way. Only where the list comes from changes.

I considered the other directions the code suggests. One is to keep building in onCreate but hold the list in a retained object or saved state across rotations. That only helps rotation, not a fresh visit from the profile, and it adds lifecycle plumbing for data that has no lifecycle. Another is lazily creating the list on first call to consumirContactos behind a null check on a static field. That works but adds a mutable static and a branch on every creation, when class-load initialisation gives the same single construction with a final field and no branch. The static method approach is the smallest shape that removes the repeated work entirely.

Inside crearContactos the list is created as new ArrayList<>(2), since exactly two entries are added. Its backing array is then allocated at the right size once instead of at the default capacity. Before returning, the list is wrapped with Collections.unmodifiableList. The wrapper matters because the same list object will now be handed to the adapter of every instance of the screen. A mutation by one instance would otherwise leak into the next. Making it read-only turns such a mistake into an immediate exception rather than a silent corruption of a shared list. That needs one new import, java.util.Collections.

This leads to the main thing I still have to check. ContactosAdapter receives the list in its constructor. If it only reads from it, which is probably the case for an adapter over a fixed set of offices, the read-only wrapper is invisible to it. If it ever adds, removes or sorts in place, it would now throw UnsupportedOperationException. The same question applies to the Contacto objects themselves. If the adapter or the click handlers stored per-row state on them, that state would now survive across instances. The accessors used here, getLatitud, getLongitud and getNumeroALlamar, are plain reads, and the entries are probably simple data holders, but I want to confirm that before relying on sharing.

Behaviour at the tap points does not change. onNavegarClicked still passes the entry's latitude and longitude to navegar. onLlamarClicked still copies the entry's number into numeroALLamar and dials it. Because the Contacto objects are built from the same literals, tapping call on the first row still gives "025550100" and on the second row "045550200". Tapping navigate on the first row still passes "-0.180000" and "-78.470000". The order of the rows is still Quito first and Guayaquil second, since the add calls stay in the same sequence.

To make the saving concrete, take a user who opens the screen from the profile and then rotates twice. Today that runs onCreate three times: three ArrayList instances, each growing a backing array on first add, and six Contacto objects in total, two per pass. After the change, the class loads on the first open, crearContactos runs once and produces one ArrayList of capacity two, one read-only wrapper and two Contacto objects. The three onCreate calls each perform a single field assignment in consumirContactos before drawing. Leaving the screen and coming back from the profile later in the same process also reuses those same two entries.

Some work deliberately stays per instance. dibujarContactos still reads app_margin_tb and cont_item_margin_tb from the resources on every creation. Those dimensions are resolved for the current configuration, and a rotation or a density change can legitimately change them. The adapter is also still created per instance because it holds the listener, which is the activity itself. Sharing it would keep a destroyed activity alive.

The comments have to follow the code. The header comment at the top says consumirContactos builds the list in code. That is no longer true, so it should say the method takes the list built once per process. The Javadoc on consumirContactos currently says it builds a new list on every call. That description, including the note that the second office passes an empty string in the fourth slot, moves to crearContactos and is reworded to say the list is built once. consumirContactos gets a short comment saying it builds no entries and only points the screen at the shared ones. The comment in onCreate about running after the layout manager is set stays true, because consumirContactos still ends by attaching the adapter.

Class-load initialisation has one ordering detail. CONTACTOS is declared near the top of the class and initialised by calling crearContactos, which is defined further down. Java allows this, because the forward-reference restriction only applies to reading static fields before their declaration, not to calling static methods. crearContactos reads no other static field, only literals. Nothing in it touches resources or a Context, so it is safe to run before any activity exists.

A test should pin down three things. First, after creating the activity, the adapter reports two items whose names, numbers and coordinates match the literals in the same order. Second, two activity instances, for example across a recreation, end up with the very same list reference in contactos, and that list rejects add with UnsupportedOperationException. Third, onLlamarClicked on the first entry still sets numeroALLamar to "025550100" before dialing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the office contacts in a vertical RecyclerView and turns row taps into
- * navigation or a phone call. onCreate sets the layout manager, then consumirContactos builds the
- * list in code and dibujarContactos attaches the adapter with this activity as its click listener.
+ * navigation or a phone call. onCreate sets the layout manager, then consumirContactos takes the
+ * list built once per process and dibujarContactos attaches the adapter with this activity as its
+ * click listener.
  * The adapter calls back onNavegarClicked or onLlamarClicked. These hand the contact's coordinates
  * to navegar or its number to llamar, both inherited from BaseActivity. onResume reports the
  * screen to Firebase Analytics on every return.
@@ -20,11 +21,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactosActivity extends BaseActivity implements ContactosAdapter.OnContactoEventListener{
     private static final int CODE_CALL_PHONE = 51;
     private static final String TAG = "ContactosActivity";
+    // The office entries are fixed in code, so they are built once when the class loads and every
+    // instance of the screen (first open, rotation, coming back from the profile) shares them.
+    private static final List<Contacto> CONTACTOS = crearContactos();
     private RecyclerView rclrContactos;
     private List<Contacto> contactos;
     private String numeroALLamar;
@@ -56,11 +61,21 @@
     }
 
     /**
-     * Builds a new list on every call from fixed entries, with no network or storage read; the
-     * second office passes an empty string in the fourth slot.
+     * Points the screen at the shared entries and draws them; no entry is built here, so a
+     * rotation or a new visit only pays for the adapter.
      */
     private void consumirContactos() {
-        contactos = new ArrayList<>();
+        contactos = CONTACTOS;
+        dibujarContactos();
+    }
+
+    /**
+     * Builds the list once from fixed entries, with no network or storage read; the second office
+     * passes an empty string in the fourth slot. The list is sized for its two entries and wrapped
+     * read-only, because every instance of the screen hands the same one to its adapter.
+     */
+    private static List<Contacto> crearContactos() {
+        List<Contacto> lista = new ArrayList<>(2);
         Contacto contacto;
 
         contacto = new Contacto(
@@ -73,7 +88,7 @@
                 "-78.470000",
                 "025550100"
         );
-        contactos.add(contacto);
+        lista.add(contacto);
 
         contacto = new Contacto(
                 "Oficinas Guayaquil",
@@ -85,9 +100,9 @@
                 "-79.900000",
                 "045550200"
         );
-        contactos.add(contacto);
+        lista.add(contacto);
 
-        dibujarContactos();
+        return Collections.unmodifiableList(lista);
     }
 
     private void dibujarContactos() {
